The image slide show breaks as soon as anything interrupts it. If the user swipes to another image while it runs, the next advance jumps back to where the show was and carries on from there. If the user leaves for a moment and comes back to the same activity, the show has silently stopped even though nobody stopped it. A long show can also be cut short by the screen dimming and locking. The slide show should continue from whatever image the user moved to, and should pick up where it left off after a pause. It should also keep the screen awake only while it runs.

The slide show state lives in four fields: sThreadRunning, mCurrentScreen, mNextScreen and mSlideDisplayed. The mNextSlide runnable is posted on mHandler and advances one screen per run. onToggleSlideShow starts and stops it, and onSlideAvailable and onSlideError reschedule it. onPause removes the pending runnable. onSaveInstanceState writes the three bundle values and then sets sThreadRunning to false. onResume only reposts when sThreadRunning is true and mSlideDisplayed is above zero.

The first gap is manual navigation. onFinishedScroll reads mCurrentScreen back from the layout only when sThreadRunning is false. While the show runs, a swipe leaves both mCurrentScreen and mNextScreen untouched, so the pending mNextSlide still shows the old mNextScreen. Take five images with the show started on screen 1. mNextScreen is 2, and the user swipes to screen 3. At the scheduled time mNextSlide calls setCurrentScreen(2), which pulls the user back. Under the new code the swipe makes mCurrentScreen 3 and mNextScreen 4, and the interval restarts in full from the moment of the swipe. The show then moves to 4, and the following run finds mNextScreen equal to the count of 5 and stops through onToggleSlideShow.

To detect a swipe I compare mImageLayout.getCurrentScreen() against mCurrentScreen inside onFinishedScroll. This only works if mNextSlide never leaves the two out of step. Today mNextSlide calls setCurrentScreen before it assigns mCurrentScreen. If the layout reports the change back through the listener synchronously, which it probably can, that comparison would mistake the show's own step for a manual one. So mNextSlide assigns mCurrentScreen, advances mNextScreen and stamps mSlideDisplayed first, and only then moves the layout. onResume already sets the layout from mCurrentScreen before calling onFinishedScroll(null), so the two agree there too. onFinishedScroll can now always take the layout's screen as mCurrentScreen, and reacts only when a running show sees a different value. I prefer this over telling the cases apart by the view argument being null. It does not depend on how ContentViewGroup passes that argument.

After a manual move, the image the user landed on may not be loaded yet. In that case I clear mSlideDisplayed and drop the pending advance. onSlideAvailable already gives a full interval when the arriving item's position equals mCurrentScreen. Since mCurrentScreen now points at the new image, the existing wait-for-image path covers this without new logic.

The second gap is the same-instance resume. onSaveInstanceState runs whenever the activity goes to the background, not only before it is destroyed. Because it clears sThreadRunning, coming back to the same instance finds the flag off: nothing is posted, and the menu offers "start slide show" again. For example, a slide shown at t, home pressed, and a return at t+1000 leave the show dead today. Under the new code it resumes with 1500 ms left. The flag was cleared so that a hidden instance stops rescheduling, because onSlideAvailable or onSlideError can still fire from image loading after onPause has removed the callback. I replace that trick with a dedicated mPaused flag, set in onPause and cleared at the top of onResume. onSaveInstanceState then leaves sThreadRunning alone, and the bundle format and keys stay exactly as they are.

With mPaused in play, every place that posts mNextSlide has to respect it. That is the reason for one private scheduleNextSlide(long). It removes any pending advance and posts a new one only when the show runs and the activity is not paused. It also clamps a negative delay to zero. onResume could already produce a negative delay when more than the interval had passed since mSlideDisplayed. onToggleSlideShow, onSlideAvailable, onSlideError, mNextSlide and the resume path all go through it. That also lets the repeated 2500 become one SLIDE_INTERVAL constant with the same value. The old "if (sThreadRunning)" guard around the repost in mNextSlide folds into the helper.

Events that arrive while paused are recorded rather than lost. onSlideAvailable for the current slide still stamps mSlideDisplayed with the current time even though nothing is posted, so onResume later posts the remaining time. onSlideError still sets bErrorEncountered while paused. The resume path checks that flag first and advances at once, as the error would have done if the activity had been visible.

Resuming now goes through a resumeSlideShow helper with three cases. A pending error posts at once. A slide that was already timed (mSlideDisplayed above zero) gets SLIDE_INTERVAL minus the elapsed time, which is the old onResume formula: shown at t and resumed at t+1000 still gives 1500 ms. A slide still waiting for its image starts its interval now if the current enclosure's image has become available, and otherwise keeps waiting for onSlideAvailable. The old condition skipped that last case entirely. A show restored while waiting for an image that then loaded during the gap, or came from cache in the rebuilt adapter, would hang. mNextScreen is still set to mCurrentScreen + 1 as before.

A related small fix sits in onToggleSlideShow. When the show starts on an image that is not yet available, mSlideDisplayed used to keep whatever value an earlier show had left. A pause and resume would then treat that stale time as a timed slide and advance immediately. Starting on an unavailable image now clears mSlideDisplayed to zero. I also drop the duplicated mNextScreen assignment inside the available branch and update the comment above it, since onResume can now do the first scheduling as well.

The third gap is the screen timeout. A slide show is exactly the case where the user does not touch the device, so the window should keep the screen on while the show runs. I add an applyKeepScreenOn helper that adds or clears WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON based on sThreadRunning. It runs at the end of onToggleSlideShow, which covers both the menu toggle and the automatic stop when mNextScreen reaches the count. It also runs in onCreate after the bundle is read, so a show that survives recreation keeps the screen awake too. This needs the WindowManager import. getWindow() comes from the activity base class, which is probably a plain Activity subclass.

Some alternatives are worth ruling out. Stopping the show on any manual swipe would be simpler. But the menu would then silently flip state under the user, and continuing from the chosen image is what a viewer expects. Persisting a paused flag in the bundle is unnecessary, because a recreated activity always passes through onResume, which clears it.

Several edge cases need checking. onResume calls onFinishedScroll(null) after setCurrentScreen(mCurrentScreen). If the layout clamps an out-of-range position, the values differ, and the show adopts the clamped screen with a full interval, which is reasonable. onSaveInstanceState may arrive before onPause on older platforms. That is harmless, because nothing in it stops the show any more and onPause follows. onSlideAvailable for an item other than the current one keeps its exact rule: the remaining time if under the interval, otherwise a full interval. A mid-show swipe to the last image sets mNextScreen to the count, so the next run stops the show and clears the keep-screen-on flag.

Several comments become false and are rewritten. These are the one in onFinishedScroll about not reading the layout during a show, the onPause and onSaveInstanceState comments, the onResume comment, the onSlideError javadoc, and the mNextSlide javadoc about reposting.

Tests should pin down four things. A swipe during a running show moves mNextScreen to the swiped screen plus one, and the next advance lands there rather than on the old target. A pause followed by a resume of the same instance keeps sThreadRunning true and posts the remaining time. An error reported while paused advances immediately on resume. Finally, the keep-screen-on flag is set on start and cleared both on a manual stop and when the show runs past the last image. Rotation should still restore a running show with its elapsed time exactly as before.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.view.WindowManager;
 import android.view.animation.AnimationUtils;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -60,6 +61,11 @@
      */
     private static final long BACK_THRESHOLD = 500;
 
+    /**
+     * Milliseconds each slide stays on screen before the slide show advances.
+     */
+    private static final long SLIDE_INTERVAL = 2500;
+
     private String mStoryId = "";
     private String mBookmarkId = "";
     private ContentViewGroup mImageLayout;
@@ -96,6 +102,11 @@
      * the back key behaves.
      */
     private int mAppWidgetId = 0;
+    /**
+     * True between onPause and onResume; while set, no slide advance is posted, so callbacks that
+     * arrive while the activity is hidden only record their state for onResume to pick up.
+     */
+    private boolean mPaused = false;
 
     public ImageViewerActivity() {
         super();
@@ -115,6 +126,8 @@
             sThreadRunning = savedInstanceState.getBoolean(SLIDESHOWRUNNING);
             mSlideDisplayed = savedInstanceState.getLong(SLIDEDISPLAYED);
         }
+        // A slide show restored from the bundle keeps the screen awake like one started here.
+        applyKeepScreenOn();
     }
 
     @Override
@@ -154,18 +167,18 @@
 
     @Override
     protected void onResume() {
+        mPaused = false;
 
         if (mCurrentScreen == -1) {
             mCurrentScreen = mAdapter.getItemPosition(mStoryId);
         }
         mImageLayout.setCurrentScreen(mCurrentScreen);
         
-        // Resumes a slide show that was running when state was saved, keeping the time already
-        // spent; shown at t and resumed at t+1000 gives a 1500 ms delay.
-        if (sThreadRunning && mSlideDisplayed > 0) {
-            long now = new Date().getTime();
-            mHandler.postDelayed(mNextSlide, 2500 - (now - mSlideDisplayed));
-            mNextScreen = mCurrentScreen + 1;
+        // Resumes a slide show that was running when the activity was paused or its state was
+        // saved, keeping the time already spent; shown at t and resumed at t+1000 gives a 1500 ms
+        // delay.
+        if (sThreadRunning) {
+            resumeSlideShow();
         }
         // Passing null refreshes the indicator and logging for the screen just set.
         onFinishedScroll(null);
@@ -175,8 +188,9 @@
     @Override
     protected void onPause()
     {
-        // Stops a pending advance while the activity is hidden; onResume posts it again with the
-        // remaining time.
+        // Stops a pending advance while the activity is hidden and keeps callbacks from posting a
+        // new one; onResume posts it again with the remaining time.
+        mPaused = true;
         mHandler.removeCallbacks(mNextSlide);
         super.onPause();
     }
@@ -186,17 +200,29 @@
         outState.putInt(CURRENTSCREEN, mCurrentScreen);
         outState.putBoolean(SLIDESHOWRUNNING, sThreadRunning);
         outState.putLong(SLIDEDISPLAYED, mSlideDisplayed);
-        // Cleared after saving so this instance stops rescheduling slides, while the bundle keeps
-        // the running flag for the recreated activity.
-        sThreadRunning = false;
+        // The running flag stays set: this instance may be resumed without being recreated, and
+        // mPaused already keeps it from posting slides while hidden.
     }
     @Override
     public void onFinishedScroll(View v) {
-        // During a slide show mNextSlide sets mCurrentScreen itself, so it is not read back from
-        // the layout.
-        if (!sThreadRunning) {
-            mCurrentScreen = mImageLayout.getCurrentScreen();
-        }
+        // During a slide show mNextSlide moves mCurrentScreen before it moves the layout, so a
+        // different layout position here means the user moved by hand. The show then continues
+        // from that image, which gets a full interval once its image is available.
+        final int screen = mImageLayout.getCurrentScreen();
+        if (sThreadRunning && screen != mCurrentScreen) {
+            mCurrentScreen = screen;
+            mNextScreen = screen + 1;
+            final Enclosure enc = (Enclosure) mAdapter.getItem(screen);
+            if (enc != null && enc.isImageAvailable()) {
+                mSlideDisplayed = new Date().getTime();
+                scheduleNextSlide(SLIDE_INTERVAL);
+            } else {
+                // onSlideAvailable schedules the advance once this image arrives.
+                mSlideDisplayed = 0;
+                mHandler.removeCallbacks(mNextSlide);
+            }
+        }
+        mCurrentScreen = screen;
         if (AppSettings.getInstance().ads_interstitial_enabled()) {
             AdInterstitialView adView = (AdInterstitialView) findViewById(R.id.ad_interstitial);
             if (adView != null) {
@@ -353,18 +379,19 @@
 
     public void onToggleSlideShow() {
         // Starting only schedules the first advance when the current image is available; otherwise
-        // the flag stays set with nothing posted, and a later onSlideAvailable call does the
-        // scheduling.
+        // the flag stays set with nothing posted, and a later onSlideAvailable or onResume call
+        // does the scheduling.
         if (!sThreadRunning) {
             sThreadRunning = true;
             mNextScreen = mCurrentScreen + 1;
             final Enclosure enc = (Enclosure) mAdapter.getItem(mCurrentScreen); 
             if (enc != null && enc.isImageAvailable()) {
                 mSlideDisplayed = new Date().getTime();
-                mHandler.postDelayed(mNextSlide, 2500);
-                mNextScreen = mCurrentScreen + 1;
+                scheduleNextSlide(SLIDE_INTERVAL);
             }
             else {
+                // No slide is timed yet, so a stale time from an earlier show cannot be resumed.
+                mSlideDisplayed = 0;
                 Diagnostics.v(TAG, "broke");
             }
         } else {
@@ -372,6 +399,7 @@
             mHandler.removeCallbacks(mNextSlide);
             sThreadRunning = false;
         }
+        applyKeepScreenOn();
     }
 
     public void onSlideAvailable(Enclosure item) {
@@ -379,39 +407,82 @@
         // Uses the same lock as mNextSlide so rescheduling and advancing do not interleave.
         synchronized(mNextSlide) {
             if (sThreadRunning) {
-                mHandler.removeCallbacks(mNextSlide);
                 long now = new Date().getTime();
                 // If the current slide's image arrived, it gets a full 2500 ms from now. For any
                 // other item the remaining time is kept: shown 1000 ms ago gives 1500 ms, and 2500
-                // ms or more gives a full 2500 ms.
+                // ms or more gives a full 2500 ms. While paused only the time is recorded, and
+                // onResume posts what is left.
                 int position = mAdapter.getItemPosition(item.getItemId());
                 if (position == mCurrentScreen) {
                     mSlideDisplayed = now;
-                    mHandler.postDelayed(mNextSlide, 2500);
+                    scheduleNextSlide(SLIDE_INTERVAL);
+                } else if (now - mSlideDisplayed < SLIDE_INTERVAL) {
+                    scheduleNextSlide(SLIDE_INTERVAL - (now - mSlideDisplayed));
+                } else {
+                    scheduleNextSlide(SLIDE_INTERVAL);
                 }
-                else {
-                    if (now - mSlideDisplayed < 2500) {
-                        mHandler.postDelayed(mNextSlide, 2500 - (now - mSlideDisplayed));
-                    } else {
-                        mHandler.postDelayed(mNextSlide, 2500);
-                    }
-                }
-            }
-        }
-
-    }
-
-    /**
-     * While the slide show runs, an error skips straight to the next advance, and
-     * bErrorEncountered lets that advance proceed even if the next image is also unavailable.
+            }
+        }
+
+    }
+
+    /**
+     * Posts the next slide advance after the given delay, replacing any pending one. Nothing is
+     * posted when the slide show is stopped or the activity is paused; a negative delay, left over
+     * from a slide shown more than SLIDE_INTERVAL ago, advances at once.
+     */
+    private void scheduleNextSlide(long delay) {
+        mHandler.removeCallbacks(mNextSlide);
+        if (sThreadRunning && !mPaused) {
+            mHandler.postDelayed(mNextSlide, Math.max(0, delay));
+        }
+    }
+
+    /**
+     * Picks a running slide show up again in onResume. A pending error advances at once, a slide
+     * that was already timed keeps its remaining time, and a slide still waiting for its image
+     * starts its interval now if the image arrived meanwhile, or else keeps waiting for
+     * onSlideAvailable.
+     */
+    private void resumeSlideShow() {
+        mNextScreen = mCurrentScreen + 1;
+        if (bErrorEncountered) {
+            scheduleNextSlide(0);
+        } else if (mSlideDisplayed > 0) {
+            long now = new Date().getTime();
+            scheduleNextSlide(SLIDE_INTERVAL - (now - mSlideDisplayed));
+        } else {
+            final Enclosure enc = (Enclosure) mAdapter.getItem(mCurrentScreen);
+            if (enc != null && enc.isImageAvailable()) {
+                mSlideDisplayed = new Date().getTime();
+                scheduleNextSlide(SLIDE_INTERVAL);
+            }
+        }
+    }
+
+    /**
+     * Keeps the screen from dimming or locking while the slide show runs, and hands the screen
+     * back to the system timeout once it stops.
+     */
+    private void applyKeepScreenOn() {
+        if (sThreadRunning) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
+
+    /**
+     * While the slide show runs, an error skips straight to the next advance, or to onResume when
+     * the activity is paused, and bErrorEncountered lets that advance proceed even if the next
+     * image is also unavailable.
      */
     public void onSlideError(Enclosure item) {
         Diagnostics.w(TAG, "onSlideError() item=" + item);
         if (sThreadRunning) {
             Diagnostics.w(TAG, "mHandler.post(mNextSlide);");
             bErrorEncountered = true;
-            mHandler.removeCallbacks(mNextSlide);
-            mHandler.post(mNextSlide);
+            scheduleNextSlide(0);
         } else {
             Diagnostics.w(TAG, "sThreadRunning == false");
         }
@@ -461,8 +532,8 @@
 
     /**
      * Each run either stops the slide show at the end or shows mNextScreen and posts itself again
-     * 2500 ms later. If that image is not available and no error is pending, nothing is posted and
-     * the show waits for onSlideAvailable to reschedule.
+     * 2500 ms later, unless the activity is paused. If that image is not available and no error is
+     * pending, nothing is posted and the show waits for onSlideAvailable to reschedule.
      */
     private Runnable mNextSlide = new Runnable() {
         public void run() {
@@ -475,20 +546,20 @@
                     Diagnostics.i(TAG, "mNextSlide.run() screen=" + mNextScreen);
                     final Enclosure enc = (Enclosure) mAdapter.getItem(mNextScreen); 
                     if (enc != null && (enc.isImageAvailable() || bErrorEncountered)) {
-                        int ss_curr = mNextScreen + 1;
+                        // mCurrentScreen moves before the layout does, so onFinishedScroll finds
+                        // them equal and does not take this step for a manual move.
+                        mCurrentScreen = mNextScreen;
+                        mNextScreen++;
+                        mSlideDisplayed = new Date().getTime();
+                        int ss_curr = mCurrentScreen + 1;
                         String ss_of = getResources().getString(R.string.of);
                         int ss_size = mSize;
-                        mImageLayout.setCurrentScreen(mNextScreen);
+                        mImageLayout.setCurrentScreen(mCurrentScreen);
                         mImageLayout.startAnimation(AnimationUtils.loadAnimation(getBaseContext(), R.anim.alpha_in_slow));
                         // The text counter is set directly, and onFinishedScroll below then also
                         // updates whichever indicator the layout has.
                         mImageCountView.setText(ss_curr + " " + ss_of + " " + ss_size);
-                        mSlideDisplayed = new Date().getTime();
-                        mCurrentScreen = mNextScreen;
-                        mNextScreen++;
-                        if (sThreadRunning) {
-                            mHandler.postDelayed(mNextSlide, 2500);
-                        }
+                        scheduleNextSlide(SLIDE_INTERVAL);
                         EventLog.trackEvent(photo_item_view, "", enc.getUrl());
                         onFinishedScroll(null);
                     }
